The move list rows bold each number in the details line and grey out the '/' separators. The code that places these highlights is copied four times, once for each kind of row: PvP rates, non-PvP rates, PvP raw values and non-PvP raw values. Each copy repeats the same search, colour and bold steps, so any tweak to the styling has to be made in every copy, and the copies can drift apart. The non-PvP raw branch also builds the same string twice just to pick a different energy label. Collapse this into one shared path. Every row must render exactly as it does now.

Today getView builds a plain details string for each row and then decorates it. For each number in the string it finds the number's range and applies a dark_black ForegroundColorSpan and a bold StyleSpan. For the separators, it finds the next '/' after the number and gives it the light grey shadowColor. The next number is then searched for starting one character past that slash. The same steps are written out four times: in the PvP fast-move rates branch, the non-PvP rates branch, the PvP raw branch and the non-PvP raw branch. Two of the copies, the non-PvP rates branch and the PvP raw branch, have their own chargeMove split for the second and third values.

The pattern is the same in every copy. The first value is searched from position 0. Each later value first looks for a slash starting at the previous value's end, greys that slash, and then searches for the value from the slash plus one. Only two things vary: which strings are highlighted, and how many there are (two or three). That maps onto a single private helper. It takes the assembled text, the shadow colour and the values in display order as varargs, and returns the finished Spannable. The helper keeps two cursors. end is where the last value stopped. from is where the next value search begins: 0 for the first value, then just past each slash.

I considered folding the string formatting into the helper as well, but I don't want that. The four branches build genuinely different strings: different labels, "%.2f" versus "%d", the "s" suffix on cooldowns, and the division of coolDown by 1000.0 in only one branch. Those differences are the real content of each branch. The highlight pass is the part that carries no information, so that is the part to share. I also considered computing offsets from the label lengths instead of searching. The class comment explains why the search exists: labels are localized strings of any length. The helper keeps the search.

Span order matters a little, because overlapping spans of the same type are applied in the order they were set. Here no value range overlaps a slash, so order cannot change the look. Even so, the helper sets spans in the same order as today: the value's colour, then its bold, then the next slash, and so on. Nothing about the result depends on any change in ordering.

Here is a concrete non-PvP raw fast move: damage 5, coolDown 500, energy 5. Assume the labels resolve to Dmg, CD and Gain, which gives the text "Dmg 5 / CD 0.50s / Gain 5". Today the damage search for "5" from 0 lands at index 4, giving the range 4 to 5. The slash after 5 is at 6. "0.50s" searched from 7 lands at 11 to 16. The next slash is at 17, and "5" searched from 18 lands at 24 to 25, not back at 4. With the helper, from starts at 0, so the first value gives 4 to 5. For the second value, the slash search starts at end 5 and finds 6, and from becomes 7, which finds 11 to 16. For the third, the slash search starts at 16 and finds 17, and from becomes 18, which finds 24 to 25. Every index matches.

A PvP fast move with equal rates shows the same property. In "DPS 5.00 / EPS 5.00" the first "5.00" is found at 4 and ends at 8. The slash is at 9, and the second search from 10 lands at 15. This holds both before and after. The helper's comment states this guarantee, and it is the same one the old inline comment promised for that branch. I keep a short version of that comment beside the call so the reason for the slash-relative search stays near where it matters.

The non-PvP raw branch has a second, smaller duplication. Its if/else builds an identical six-part format string twice, and only energyText differs between energy_cost and energy_gain. I'm replacing it with one getString call that picks the resource id from move.chargeMove, followed by one String.format. Context.getString(int) is already the call in use here, so only the argument changes. The comment that says "both branches build the same layout" would become false as written, since there is no longer a pair of branches. I'm rewording it to say the layout is shared and only the label differs. energyText is now declared where it is assigned instead of being pre-declared as null.

In the non-PvP rates branch and the PvP raw branch the chargeMove split stays, but it shrinks to choosing which values to pass. Those branches still pre-declare strings as null, for example DPEString or dpeValue. Each of them is only ever passed on the branch that assigns it, so, as today, no null value reaches indexOf. I'm leaving those declarations alone. Pulling the formatting into each branch is a separate cleanup, and it isn't needed for the highlight logic to be shared.

The failure behaviour has to match too. If a value or a slash were ever missing from the text, today's code would get -1 from indexOf and pass it to setSpan, which throws. The helper does the same calls with the same arguments, so the same case throws the same way. It neither hides that case nor introduces a new one. That can only happen if a localized label contains text that breaks the search. The search rule is unchanged, so that risk is no larger than it was.

The helper needs mContext to resolve the dark_black colour through GFun.getColorC. That is why it is an instance method and not a static one. It is private, so nothing outside the class can start depending on it. The public sortType and pvp fields and the constructor keep their names and types, so callers that create the adapter with a context and a list and then set pvp and sortType see no difference. The valid computation and the text assembly are not touched except in the one non-PvP raw branch, and that branch produces the same string as before.

No new imports are required. Spannable, SpannableString, Spanned, ForegroundColorSpan, StyleSpan and Typeface are already imported for the inline code. They simply move into the helper, and varargs need nothing extra.

A test should pin down exact span ranges rather than just the text. Render a non-PvP fast move whose damage equals its energy and check that the bold spans sit at the damage and energy positions and not twice on the first. Render a non-PvP charge move and check three bold ranges and two grey one-character ranges on the slashes. Render a PvP charge move, which always takes the raw path, and check that damage, energy cost and DPE are bolded in that order. Render a PvP fast move in a rates sort and check that the two rates are bolded. The text of each row should be compared to the exact formatted string, to confirm the energy label still switches between energy_cost and energy_gain.

The net effect is one place that decides what a highlighted number and a greyed separator look like, and four call sites that say which numbers to highlight. A future change, such as a different emphasis colour or an extra value in a row, touches the helper once or adds one argument instead of repeating a block of setSpan calls.

@@ -118,22 +118,9 @@
                     String DPSText = mContext.getString(R.string.DPS);
                     String EPSText = mContext.getString(R.string.EPS);
                     String moveDetailText = String.format("%s %s / %s %s", DPSText, DPSString, EPSText, EPSString);
-                    Spannable span = new SpannableString(moveDetailText);
-                    // Values are found by searching the assembled text instead of computing
-                    // offsets. The EPS search starts one past the slash, so in "DPS 5.00 / EPS
-                    // 5.00" it lands on the second 5.00 rather than finding the first one again.
-                    int start = moveDetailText.indexOf(DPSString);
-                    int end = start + DPSString.length();
-                    span.setSpan(new ForegroundColorSpan(GFun.getColorC(R.color.dark_black, mContext)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The slash is searched for from the end of the previous value, so it is the
-                    // separator that follows that value.
-                    int index = moveDetailText.indexOf("/", end);
-                    span.setSpan(new ForegroundColorSpan(shadowColor), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = moveDetailText.indexOf(EPSString, index + 1);
-                    end = start + EPSString.length();
-                    span.setSpan(new ForegroundColorSpan(GFun.getColorC(R.color.dark_black, mContext)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The EPS value is searched for only past the slash, so in "DPS 5.00 / EPS
+                    // 5.00" the second 5.00 is highlighted rather than the first one again.
+                    Spannable span = highlightValues(moveDetailText, shadowColor, DPSString, EPSString);
                     moveDetails.setText(span, TextView.BufferType.SPANNABLE);
                 }
             } else {
@@ -162,31 +149,13 @@
                     EPSString = String.format("%.2f", move.EPS());
                     moveDetailText = String.format("%s %s / %s %s", DPSText, DPSString, EPSText, EPSString);
                 }
-                Spannable span = new SpannableString(moveDetailText);
-                // This span pass covers three values for charge moves and two for fast moves, and
-                // each later search starts after the slash before it.
-                int start = moveDetailText.indexOf(DPSString, 0);
-                int end = start + DPSString.length();
-                span.setSpan(new ForegroundColorSpan(GFun.getColorC(R.color.dark_black, mContext)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int index = moveDetailText.indexOf("/", end);
-                span.setSpan(new ForegroundColorSpan(shadowColor), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (move.chargeMove) {
-                    start = moveDetailText.indexOf(DPEString, index + 1);
-                    end = start + DPEString.length();
-                    span.setSpan(new ForegroundColorSpan(GFun.getColorC(R.color.dark_black, mContext)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index = moveDetailText.indexOf("/", end);
-                    span.setSpan(new ForegroundColorSpan(shadowColor), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = moveDetailText.indexOf(DPSxDPEString, index + 1);
-                    end = start + DPSxDPEString.length();
-                    span.setSpan(new ForegroundColorSpan(GFun.getColorC(R.color.dark_black, mContext)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    start = moveDetailText.indexOf(EPSString, index + 1);
-                    end = start + EPSString.length();
-                    span.setSpan(new ForegroundColorSpan(GFun.getColorC(R.color.dark_black, mContext)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Charge moves highlight three values and fast moves two; each later search
+                // starts after the slash before it.
+                Spannable span;
+                if (move.chargeMove) {
+                    span = highlightValues(moveDetailText, shadowColor, DPSString, DPEString, DPSxDPEString);
+                } else {
+                    span = highlightValues(moveDetailText, shadowColor, DPSString, EPSString);
                 }
                 moveDetails.setText(span, TextView.BufferType.SPANNABLE);
             }
@@ -221,37 +190,13 @@
                     energyValue = String.format("%d", move.pvpEnergy);
                     moveDetailText = String.format("%s %s / %s %s / %s %s", damageText, damageValue, cdText, cdValue, energyText, energyValue);
                 }
-                Spannable span = new SpannableString(moveDetailText);
                 // Three values are highlighted in order; the second and third are either energy
                 // and DPE (charge) or cooldown and energy gain (fast).
-                int start = moveDetailText.indexOf(damageValue, 0);
-                int end = start + damageValue.length();
-                span.setSpan(new ForegroundColorSpan(GFun.getColorC(R.color.dark_black, mContext)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int index = moveDetailText.indexOf("/", end);
-                span.setSpan(new ForegroundColorSpan(shadowColor), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (move.chargeMove) {
-                    start = moveDetailText.indexOf(energyValue, index + 1);
-                    end = start + energyValue.length();
-                    span.setSpan(new ForegroundColorSpan(GFun.getColorC(R.color.dark_black, mContext)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index = moveDetailText.indexOf("/", end);
-                    span.setSpan(new ForegroundColorSpan(shadowColor), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = moveDetailText.indexOf(dpeValue, index + 1);
-                    end = start + dpeValue.length();
-                    span.setSpan(new ForegroundColorSpan(GFun.getColorC(R.color.dark_black, mContext)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    start = moveDetailText.indexOf(cdValue, index + 1);
-                    end = start + cdValue.length();
-                    span.setSpan(new ForegroundColorSpan(GFun.getColorC(R.color.dark_black, mContext)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index = moveDetailText.indexOf("/", end);
-                    span.setSpan(new ForegroundColorSpan(shadowColor), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = moveDetailText.indexOf(energyValue, index + 1);
-                    end = start + energyValue.length();
-                    span.setSpan(new ForegroundColorSpan(GFun.getColorC(R.color.dark_black, mContext)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Spannable span;
+                if (move.chargeMove) {
+                    span = highlightValues(moveDetailText, shadowColor, damageValue, energyValue, dpeValue);
+                } else {
+                    span = highlightValues(moveDetailText, shadowColor, damageValue, cdValue, energyValue);
                 }
                 moveDetails.setText(span, TextView.BufferType.SPANNABLE);
             } else {
@@ -262,36 +207,14 @@
                 // coolDown is divided by 1000.0 and shown with an "s" suffix, so 500 becomes
                 // "0.50s".
                 String cdValue = String.format("%.2fs", move.coolDown / 1000.0);
-                String energyText = null;
                 String energyValue = String.format("%d", move.energy);
-                // Both branches build the same layout; only the energy label differs, energy_cost
-                // for charge moves and energy_gain for fast moves.
-                if (move.chargeMove) {
-                    energyText = mContext.getString(R.string.energy_cost);
-                    moveDetailText = String.format("%s %s / %s %s / %s %s", damageText, damageValue, cdText, cdValue, energyText, energyValue);
-                } else {
-                    energyText = mContext.getString(R.string.energy_gain);
-                    moveDetailText = String.format("%s %s / %s %s / %s %s", damageText, damageValue, cdText, cdValue, energyText, energyValue);
-                }
-                Spannable span = new SpannableString(moveDetailText);
+                // The layout is the same for both move kinds; only the energy label differs,
+                // energy_cost for charge moves and energy_gain for fast moves.
+                String energyText = mContext.getString(move.chargeMove ? R.string.energy_cost : R.string.energy_gain);
+                moveDetailText = String.format("%s %s / %s %s / %s %s", damageText, damageValue, cdText, cdValue, energyText, energyValue);
                 // Each search begins after the previous slash, so equal numbers such as damage 5
                 // and energy 5 are each highlighted at their own position.
-                int start = moveDetailText.indexOf(damageValue, 0);
-                int end = start + damageValue.length();
-                span.setSpan(new ForegroundColorSpan(GFun.getColorC(R.color.dark_black, mContext)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int index = moveDetailText.indexOf("/", end);
-                span.setSpan(new ForegroundColorSpan(shadowColor), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = moveDetailText.indexOf(cdValue, index + 1);
-                end = start + cdValue.length();
-                span.setSpan(new ForegroundColorSpan(GFun.getColorC(R.color.dark_black, mContext)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = moveDetailText.indexOf("/", end);
-                span.setSpan(new ForegroundColorSpan(shadowColor), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = moveDetailText.indexOf(energyValue, index + 1);
-                end = start + energyValue.length();
-                span.setSpan(new ForegroundColorSpan(GFun.getColorC(R.color.dark_black, mContext)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Spannable span = highlightValues(moveDetailText, shadowColor, damageValue, cdValue, energyValue);
                 moveDetails.setText(span, TextView.BufferType.SPANNABLE);
             }
 
@@ -301,4 +224,28 @@
         // Returns the same view it filled in, whether newly inflated or recycled.
         return convertView;
     }
+
+    /**
+     * Wraps text in a Spannable in which each of the given values is bold and dark_black, and the
+     * '/' separator before every value after the first is shadowColor. Each value is searched for
+     * starting just past the preceding separator, so a value equal to an earlier one is still
+     * found at its own position.
+     */
+    private Spannable highlightValues(String text, int shadowColor, String... values) {
+        Spannable span = new SpannableString(text);
+        int end = 0;
+        int from = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                int index = text.indexOf("/", end);
+                span.setSpan(new ForegroundColorSpan(shadowColor), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + 1;
+            }
+            int start = text.indexOf(values[i], from);
+            end = start + values[i].length();
+            span.setSpan(new ForegroundColorSpan(GFun.getColorC(R.color.dark_black, mContext)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
 }
